The per-level extras in level loading are hard to follow and easy to break. Level numbers 3, 4, 6, 7 and 8 are written inline as bare literals. The level 4 and level 7 branches repeat the same atlas-composition code almost line for line. The `ObjectImporter.chtoEto` flag is only reset to -1 when the model import succeeds, so a failing import leaves it set for the next load.

I want level loading reorganised so that:
- the level-specific rules are stated once, by name;
- the duplicated bitmap composition is shared;
- the flag is always restored.

Every level must still load exactly the same resources in the same order.

`loadLevel` is one long method. It does everything in one run:
- clears the shared stores and reloads letter meshes;
- imports the level atlas and scene;
- optionally loads the star effect;
- builds the scene bitmap;
- runs at most one of three level-specific branches;
- builds the world and camera;
- loads the hint and textures.

Each step depends on the previous ones leaving `LoadData` and `CurrentData` in a known state. That dependency is the one thing the method has to get right. Right now it is buried among the detail of each step.

The level-specific parts are the weakest. The star effect is gated on `(levelIndex == 6) || (levelIndex == 7) || (levelIndex == 8)`. The global map items bitmap is gated on `levelIndex == 3`. The field model loads are gated on `levelIndex == 7` and `levelIndex == 4`. None of these numbers has a name, so a reader has to lean on the comments to learn which level is the ISpy level and which is the Mach 3 one. The same goes for the atlas names "cG02" and "cX02", the model name "oS03" and subimage index 1.

The three atlas branches all follow one recipe:
- import a second atlas from the level folder;
- build a one-element list holding 1;
- hand `LoadData.atlases.get(1)` and that list to `BitmapsLoader.load`;
- store the result in `LoadData.globalmapItemsBitmap`.

Only the atlas name differs. Having that recipe three times means any fix to it, for example around which atlas slot is read, must be made three times.

There is also a real defect in the flag bracket. `ObjectImporter.chtoEto` is set to 1, the model is imported, and then the flag is set back to -1. The comment claims the flag affects only this model load. That holds only if `ObjectImporter.load` returns normally. If it throws an unchecked exception, the assignment to -1 never runs. The method does not catch it, so it reaches `SceneProcessor`, which calls `GameLoader.loadLevel(levelToLoad, sceneToLoad, gl)`. Any later object import in the process then runs with the flag still at 1. The fix is to wrap each import in try/finally so the reset always happens.

I rewrite the method around these weaknesses.

A block of named constants at the top of the class:
- `STAR_EFFECT_LEVELS` holds 6, 7 and 8;
- `GLOBAL_MAP_LEVEL` is 3, `MACH3_LEVEL` is 4 and `ISPY_LEVEL` is 7;
- the two atlas names, the field model name and the items subimage index each get a constant;
- so does the starting camera distance of 130.

The branches then read by meaning, and changing which levels show stars means editing one array.

The star check becomes a small `hasStarEffect` helper that scans that array. I choose a plain int array with a loop over a `Set`. It keeps the file free of new collection imports, and it matches the file's habit of building lists explicitly with `ArrayList` and `add`.

The shared recipe becomes a private `loadGlobalmapItemsBitmap(String atlasName, String folderName)` that assigns `LoadData.globalmapItemsBitmap` itself. I make it void on purpose. The return type of `BitmapsLoader.load` is declared elsewhere, and assigning inside the helper means the helper never has to name that type. It keeps reading `LoadData.atlases.get(1)`, as all three branches do now.

I considered reading the last element of `atlases` instead. I reject it because it would change behaviour if `AtlasImporter.load` ever appends more than one entry. The goal is identical resource loading, not a new rule. The helper's comment states the assumption instead: the clears leave the level atlas at index 0, so the extra atlas lands at index 1.

I keep the two field model imports inline, each in its own try/finally. A single helper for both is tempting, since they differ only in folder and target field. But the targets are `SceneISpy.etoMagIshod` and `MachGameStarter.etoMagIshod`, and their type is defined by `ObjectImporter`, which this file does not spell out. A helper would have to return a value of that type or take a setter, and either one adds more than it saves.

What changes is the level 7 and level 4 branches. Each keeps its own `if` but now:
- calls the shared bitmap helper with the field items atlas;
- sets the flag;
- imports inside `try`;
- resets the flag in `finally`.

I considered merging the bitmap call for both levels under one `(levelIndex == ISPY_LEVEL) || (levelIndex == MACH3_LEVEL)` condition. I keep one block per level instead, because it keeps each level's order (bitmap first, then model) visible in a single place.

Two more blocks become helpers so the main method reads as a sequence of stages:
- `resetLevelStores(gl)` takes the clears and the letter mesh reload;
- `buildGameWorld()` takes world construction.

Inside `resetLevelStores` the original comment about positional lookups stays with the clears it explains. A one-line version stays at the call site, so the ordering constraint is still stated where it matters.

Inside `buildGameWorld` I keep the exact statement order, including assigning `CurrentData.gameWorld` before the camera is set. I don't know whether `GenaCamera` or `setActiveCamera` read `CurrentData.gameWorld`, probably not, but keeping the order means it does not matter. `setIsInWorldToRender(true)` still runs before control returns to `SceneImporter.load(LoadData.scenes.get(0))`. The comment explaining why stays with it.

Some comments need mending or moving with their code:
- the star comment's "levels 6, 7 and 8" now refers to the array;
- the comment that only subimage 1 is composed moves to the helper, worded around the named index;
- the chtoEto comment now says the reset happens even when the import fails, which is the new truth.

The public signature `loadLevel(int levelIndex, int chapterID, GL10 gl)` is unchanged, so the existing call site compiles and behaves as before. The `List` and `ArrayList` imports stay in use through the helper.

Two worked examples show the effect.

For levelIndex 7 today, the method:
- clears the stores;
- imports the atlas and scene;
- loads the star effect, because 7 is in the list;
- builds the scene bitmap;
- skips the level 3 branch;
- imports "cX02" and composes subimage 1 from `atlases.get(1)`;
- sets chtoEto to 1, imports "oS03" from "ispy/" into `SceneISpy.etoMagIshod`, and sets chtoEto to -1;
- skips the level 4 branch and builds the world.

After the rewrite, `hasStarEffect(7)` is true, `ISPY_LEVEL` matches and `MACH3_LEVEL` does not. The same imports run in the same order with the same names and folders.

For levelIndex 5, both versions skip the star effect and all three branches. The only difference between the versions shows when `ObjectImporter.load` throws on level 4 or 7. Today chtoEto stays 1. After the rewrite it is -1 while the exception propagates out of `loadLevel`, as before.

A test should pin down that per-level resource list. For each index in 0 to 8, record which atlases, models and star effects are requested and in what order, and compare against the current expectations. The cases 3, 4, 6, 7 and 8 matter most. A second test should make the object import throw for level 4 and for level 7, then check that chtoEto reads -1 afterwards and that the exception still reaches the caller.

@@ -35,20 +35,31 @@
 
 public class GameLoader {
 
+    /** Levels whose folder carries the star effect. */
+    private static final int[] STAR_EFFECT_LEVELS = {6, 7, 8};
+    /** Level that composes the items picture for the global map. */
+    private static final int GLOBAL_MAP_LEVEL = 3;
+    /** Level that plays Mach 3 on the field model from mach3game/. */
+    private static final int MACH3_LEVEL = 4;
+    /** Level that plays ISpy on the field model from ispy/. */
+    private static final int ISPY_LEVEL = 7;
+
+    private static final String GLOBAL_MAP_ITEMS_ATLAS = "cG02";
+    private static final String FIELD_ITEMS_ATLAS = "cX02";
+    private static final String FIELD_MODEL_NAME = "oS03";
+    /** Subimage of the second atlas that holds the items picture. */
+    private static final int ITEMS_SUBIMAGE_INDEX = 1;
+    /** Starting distance of the camera along z, in world coordinates. */
+    private static final int CAMERA_START_Z = 130;
+
     /**
      * levelIndex picks the resource folder through SceneConstants.SCENE_RELATIVE_PATH and selects
      * the level-specific branches. chapterID only feeds the atlas index preparation.
      * SceneProcessor.curLevel must already point at the level being loaded.
      */
     public static void loadLevel(int levelIndex, int chapterID, GL10 gl) {
-        // The later atlases.get(0), atlases.get(1) and scenes.get(0) lookups assume the stores
-        // start empty, so these clears must run before any import.
-        GlDataManager.clear();
-        RectanglesManager.clear();
-        LoadData.clear();
-
-        LetterMeshManager.clear(gl);
-        LetterMeshManager.load();
+        // Must run before any import: later lookups by position assume the stores start empty.
+        resetLevelStores(gl);
 
         String sceneName = SceneProcessor.curLevel.getLevelFileName();
         String atlasName = SceneProcessor.curLevel.getAtlasFileName();
@@ -60,10 +71,9 @@
         SceneImporter.load(sceneName, folderName);
 
         // загрузка эффекта звезд
-        if ((levelIndex == 6) || (levelIndex == 7)
-                || (levelIndex == 8)) {
+        if (hasStarEffect(levelIndex)) {
 
-            // The star effect is loaded only for levels 6, 7 and 8.
+            // The star effect is loaded only for the levels listed in STAR_EFFECT_LEVELS.
             StarEffectManager.load(folderName);
         }
 
@@ -76,61 +86,51 @@
         LoadData.sceneBitmap = BitmapsLoader.load(LoadData.atlases.get(0), CurrentData.atlasIndexesToLoad);
 
         // формируем картинку с предметами для глобальной карты
-        if (levelIndex == 3) {
+        if (levelIndex == GLOBAL_MAP_LEVEL) {
 
-            // Level 3 imports a second atlas; it is read back as atlases.get(1), and only its
-            // subimage 1 is composed into globalmapItemsBitmap.
-            AtlasImporter.load("cG02", folderName);
-            List<Integer> indexesToLoad = new ArrayList<Integer>(1);
-            indexesToLoad.add(1);
-            LoadData.globalmapItemsBitmap = BitmapsLoader.load(LoadData.atlases.get(1), indexesToLoad);
+            // The global map level imports a second atlas and composes its items subimage into
+            // globalmapItemsBitmap.
+            loadGlobalmapItemsBitmap(GLOBAL_MAP_ITEMS_ATLAS, folderName);
 
         }
 
-        if (levelIndex == 7) {
+        if (levelIndex == ISPY_LEVEL) {
 
-            // Levels 7 and 4 both import cX02 and compose its subimage 1. They then load the oS03
-            // field model, level 7 from ispy/ into SceneISpy and level 4 from mach3game/ into
-            // MachGameStarter.
-            AtlasImporter.load("cX02", folderName);
-            List<Integer> indexesToLoad = new ArrayList<Integer>(1);
-            indexesToLoad.add(1);
-            LoadData.globalmapItemsBitmap = BitmapsLoader.load(LoadData.atlases.get(1), indexesToLoad);
+            // The ISpy and Mach 3 levels both compose the items subimage of the field atlas, then
+            // load the field model, ISpy from ispy/ into SceneISpy and Mach 3 from mach3game/
+            // into MachGameStarter.
+            loadGlobalmapItemsBitmap(FIELD_ITEMS_ATLAS, folderName);
 
-            // chtoEto is set to 1 just around this import and put back to -1 right after, so the
-            // flag affects only this model load.
+            // chtoEto is set to 1 just around this import and always put back to -1, even when
+            // the import fails, so the flag affects only this model load.
             ObjectImporter.chtoEto = 1;
-            // загружаем модель поля для игры
-            SceneISpy.etoMagIshod = ObjectImporter.load(0, "oS03", "ispy/");
-            ObjectImporter.chtoEto = -1;
+            try {
+                // загружаем модель поля для игры
+                SceneISpy.etoMagIshod = ObjectImporter.load(0, FIELD_MODEL_NAME, "ispy/");
+            } finally {
+                ObjectImporter.chtoEto = -1;
+            }
 
         }
 
-        if (levelIndex == 4) {
+        if (levelIndex == MACH3_LEVEL) {
 
             // формируем картинку на которой мы находим предметы в Мах 3
-            AtlasImporter.load("cX02", folderName);
-            List<Integer> indexesToLoad = new ArrayList<Integer>(1);
-            indexesToLoad.add(1);
-            LoadData.globalmapItemsBitmap = BitmapsLoader.load(LoadData.atlases.get(1), indexesToLoad);
+            loadGlobalmapItemsBitmap(FIELD_ITEMS_ATLAS, folderName);
 
-            // Same flag bracket as the level 7 branch, around the mach3game model import.
+            // Same flag bracket as the ISpy branch, around the mach3game model import.
             ObjectImporter.chtoEto = 1;
-            // загружаем модель поля для игры
-            MachGameStarter.etoMagIshod = ObjectImporter.load(0, "oS03", "mach3game/");
-            ObjectImporter.chtoEto = -1;
+            try {
+                // загружаем модель поля для игры
+                MachGameStarter.etoMagIshod = ObjectImporter.load(0, FIELD_MODEL_NAME, "mach3game/");
+            } finally {
+                ObjectImporter.chtoEto = -1;
+            }
 
         }
 
         // формируем mainWorld
-        CurrentData.gameWorld = new GenaWorld(); // world that for storage, animation, etc
-        // добавим в сцену камеру
-        CurrentData.gameWorld.setActiveCamera(new GenaCamera());
-        // установим начальные координаты камеры в мировых координатах
-        CurrentData.gameWorld.getActiveCamera().setTranslation(0, 0, 130);
-        // Set before the scene is attached, because GenaGroup.addChild registers a child's meshes
-        // for rendering only when the group reports isInWorldToRender.
-        CurrentData.gameWorld.setIsInWorldToRender(true);
+        buildGameWorld();
 
         // указываем из какой сцены в сторейджа   будем рисовать в мир рендера
         SceneImporter.load(LoadData.scenes.get(0));
@@ -146,4 +146,53 @@
             Logger.getLogger(GameLoader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Empties the shared GL, rectangle and load-data stores and reloads the letter meshes.
+     */
+    private static void resetLevelStores(GL10 gl) {
+        // The later atlases.get(0), atlases.get(1) and scenes.get(0) lookups assume the stores
+        // start empty, so these clears must run before any import.
+        GlDataManager.clear();
+        RectanglesManager.clear();
+        LoadData.clear();
+
+        LetterMeshManager.clear(gl);
+        LetterMeshManager.load();
+    }
+
+    private static boolean hasStarEffect(int levelIndex) {
+        for (int level : STAR_EFFECT_LEVELS) {
+            if (level == levelIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Imports a second atlas from the level folder and composes only its items subimage into
+     * LoadData.globalmapItemsBitmap. The level atlas already sits at index 0, so the atlas
+     * imported here is read back as atlases.get(1).
+     */
+    private static void loadGlobalmapItemsBitmap(String atlasName, String folderName) {
+        AtlasImporter.load(atlasName, folderName);
+        List<Integer> indexesToLoad = new ArrayList<Integer>(1);
+        indexesToLoad.add(ITEMS_SUBIMAGE_INDEX);
+        LoadData.globalmapItemsBitmap = BitmapsLoader.load(LoadData.atlases.get(1), indexesToLoad);
+    }
+
+    /**
+     * Creates a fresh CurrentData.gameWorld with an active camera, ready to receive the scene.
+     */
+    private static void buildGameWorld() {
+        CurrentData.gameWorld = new GenaWorld(); // world that for storage, animation, etc
+        // добавим в сцену камеру
+        CurrentData.gameWorld.setActiveCamera(new GenaCamera());
+        // установим начальные координаты камеры в мировых координатах
+        CurrentData.gameWorld.getActiveCamera().setTranslation(0, 0, CAMERA_START_Z);
+        // Set before the scene is attached, because GenaGroup.addChild registers a child's meshes
+        // for rendering only when the group reports isInWorldToRender.
+        CurrentData.gameWorld.setIsInWorldToRender(true);
+    }
 }
